Voice command matching gives each spoken word to the first open synonym group it resembles and never reconsiders. When groups share a word, the outcome depends on the order the words are spoken: a command that could satisfy every required group scores 0 because an early word took the wrong group, or took an optional group while a required one stayed empty. A command should be accepted whenever its words can cover all required groups. Commands that match today, and commands that cannot match at all, must keep their present score, unknown words and trace output.

Match walks the command from left to right. For each word that is not a language token it scans the groups in order, skips those already flagged in groupsOk, and takes the first one holding a word for which isEqual is positive. The choice is final: once groupsOk[i] is set, nothing frees that group again, and the word that took it is never offered another.

That is harmless while the groups share no words. It goes wrong as soon as two groups overlap, which is natural for synonym lists where one verb can stand for several things. The header comment states the price: the result is 0 when a required group is missed. So one unlucky early choice does not lower the score a little, it rejects the whole command.

Take two required groups, the first holding show and open, the second holding show and list, and the command "show open", assuming isEqual accepts identical words and rejects the others. Today show takes group 0, because that is the first group holding it. Then open finds group 0 taken and nothing similar in group 1, so it is traced with 0 and lands in the unknown words. Group 1 is missed and the score is 0. The same words spoken as "open show" fill both groups. Nothing in the group definitions says order should matter like this.

Optional groups give a second form of the same fault. Let group 0 be optional and hold light, and let group 1 be required and hold light and lamp. The one-word command "light" goes to group 0, which did not need it, and the required group stays empty, so again the result is 0.

The cause is that pairing and reporting happen in the same pass. By the time a later word shows that an earlier choice was bad, the trace line has been written, the score counted and perhaps the unknown words cleared. I want the pairing settled first, and then a reporting pass that reads the finished pairing and does what the loop does now: clear, trace, count, collect.

For the pairing itself, the tempting small fix is to prefer required groups over optional ones during the scan. That cures the light example but not "show open", where both groups are required. Trying every arrangement would cure both, but it grows badly with the number of words. The fitting method is to move words along a chain: to fill an empty required group, look for a similar word; if that word is unpaired or sits on an optional group, take it; if it sits on a required group, take it only if that group can be refilled the same way. Marking each word as tried bounds the search for one group to one visit per word.

I considered applying such moves to every word that fails to find a group, which would pair as many words as possible. That would alter commands that already succeed: a different word could end up unknown, and the point at which unknown words are cleared could shift. So PairGroups starts from exactly today's first-free-group choice and moves words only when a required group is left empty. If every required group is already filled, the pairing is the one we have now.

The moves run on a copy of that first pairing. If some required group cannot be filled by any chain, PairGroups returns the untouched first pairing. A command that cannot match therefore still reports the same words as unknown and the same trace values as before, rather than some half-rearranged state. With the first pair of groups, "show please" gives show to group 0, finds nobody to replace it there, and comes out as it does today with please unknown and a score of 0.

Under the new lines "show open" begins the same way, with show on group 0 and open unpaired. Group 1 is empty and required, so FillGroup looks for a word similar to it and finds show. That word sits on a required group, so the search asks who could fill group 0 instead, and open can. The result is open on group 0 and show on group 1. Both words are traced with 1, no word is unknown, and both groups count as matched, so the share is 1.0.

A move off an optional group leaves that group empty, and a word that was unpaired might fit there. I run PlaceWords once more after the moves so that such a word is not reported as unknown for no reason. When no moves happened this second run changes nothing, because every word still unpaired has already failed against each group that is still free.

The clearing rule needs care. Today the unknown words gathered so far, language tokens included, are dropped when group 0 is first matched. Only one word can ever hold group 0, so the firstFound flag has no work left once the pairing is known: clearing when the word's group is 0 says the same thing. For newly accepted commands the rule follows the final pairing. In "turn light" with the optional group above, light moves to group 1, group 0 stays empty, and turn remains in the unknown words, where today it is wiped when light takes group 0. That seems right to me, since no word opened with group 0, and it only touches a command that used to score 0.

Language tokens must stay outside the pairing. The reporting loop still collects them before it looks at any group, and IsSimilar answers false for them, so neither the first placement nor a later move can use one to fill a group. Group lists without words behave as they did, since nothing is similar to them.

The similarity test is asked more often than before when a required group is missing, and the pairing runs before any trace line is written. I take isEqual to be a plain comparison without side effects; that is worth a quick check. Commands and group lists are probably short, so I see no reason to store the answers in a table. The class is Serializable, and the new methods are private, which keeps them out of the default serial version computation.

Tests should pin "show open" and "open show" to the same score of 1.0 with no unknown words, the lone "light" to 1.0 with the optional group left empty, and "show please" to 0 with please unknown. A longer chain over three overlapping required groups deserves its own case, as does a language token spoken before and after the word paired with group 0. One command that already matches should also have its trace parameters compared in order, to prove that the split into two passes does not show.

@@ -2,8 +2,9 @@
  * Builds synonym groups from the values of the nodes returned by GetNextNode and scores a spoken
  * command against them. Init splits each value on semicolons into groups and each group on commas
  * into words, with "*" marking a group optional. Match pairs each command word with the first
- * still-unmatched group holding a similar word, collects the rest as unknown words, and returns
- * the share of counted groups matched, or 0 when a required group is missed.
+ * still-unmatched group holding a similar word, moves words to other groups when that is what it
+ * takes to fill every required group, collects the rest as unknown words, and returns the share of
+ * counted groups matched, or 0 when a required group is missed.
  */
 package com.melretor.is;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class VoiceCommandSyn implements Serializable
@@ -73,15 +75,13 @@
 	{
 		
 
-		boolean firstFound = false;
 		float score=0;
 		boolean groupsOk[] = new boolean[WordsGroup.size()];
+		ArrayList<Integer> wordGroup = PairGroups(cmd);
 
-
-		Iterator<VoiceWord> itq = cmd.iterator();
-		while (itq.hasNext())
+		for (int c=0; c<cmd.size(); c++)
 		{
-			VoiceWord cmdWord = itq.next();
+			VoiceWord cmdWord = cmd.get(c);
 		
 			if (cmdWord.LanguageToken)
 			{
@@ -89,43 +89,19 @@
 				continue;
 			}
 
-			boolean found = false;
-			for (int i=0; i<WordsGroup.size(); i++)
+			int g = wordGroup.get(c);
+			if (g>=0)
 			{
-				// Each group can be matched by only one command word, so later words try the
-				// remaining groups.
-				if (groupsOk[i]) continue;
-				VoiceWordList vwl = WordsGroup.get(i);
+				// At the word paired with group 0, the unknown words gathered so far are
+				// discarded, including language tokens.
+				if (g==0)
+					unknownWordsArray.clear();
 
-				Iterator<VoiceWord> itw = vwl.WList.iterator();
-				while (itw.hasNext())
-				{
-					VoiceWord w = itw.next();
-
-					if (cmdWord.isEqual(w)>0)
-					{
-						// The first time group 0 matches, the unknown words gathered so far are
-						// discarded, including language tokens.
-						if (!firstFound)
-							if (i==0)
-							{
-								firstFound = true;
-								unknownWordsArray.clear();
-							}
-
-						MainFrm.DTTObj.AddParameter("","","\""+cmdWord.Word+"\"", 1L);
-						score++;
-						groupsOk[i] = true;
-						found = true;
-						break;
-					}
-
-				}
-
-				if (groupsOk[i]) break;
+				MainFrm.DTTObj.AddParameter("","","\""+cmdWord.Word+"\"", 1L);
+				score++;
+				groupsOk[g] = true;
 			}
-
-			if (!found)
+			else
 			{
 				MainFrm.DTTObj.AddParameter("","","\""+cmdWord.Word+"\"", 0L);
 				unknownWordsArray.add(cmdWord);
@@ -156,4 +132,65 @@
 		MainFrm.DTTObj.AddParameter("","","synonym score",score);
 
 		return score;
+	}
+
+	// Returns, for each command word, the index of the group it is paired with, or -1. Each group
+	// gets at most one word. If the required groups cannot all be filled, no word is moved.
+	private ArrayList<Integer> PairGroups(ArrayList<VoiceWord> cmd)
+	{
+		ArrayList<Integer> wordGroup = new ArrayList<Integer>(Collections.nCopies(cmd.size(), -1));
+		PlaceWords(cmd, wordGroup);
+
+		ArrayList<Integer> moved = new ArrayList<Integer>(wordGroup);
+		for (int i=0; i<WordsGroup.size(); i++)
+		{
+			if (WordsGroup.get(i).optional || moved.contains(i)) continue;
+			if (!FillGroup(i, cmd, moved, new boolean[cmd.size()]))
+				return wordGroup;
+		}
+
+		// A move can free an optional group for a word that had none
+		PlaceWords(cmd, moved);
+		return moved;
+	}
+
+	// Gives each unpaired word the first free group holding a similar word
+	private void PlaceWords(ArrayList<VoiceWord> cmd, ArrayList<Integer> wordGroup)
+	{
+		for (int c=0; c<cmd.size(); c++)
+			for (int i=0; i<WordsGroup.size() && wordGroup.get(c)<0; i++)
+				if (!wordGroup.contains(i) && IsSimilar(cmd.get(c), i))
+					wordGroup.set(c, i);
+	}
+
+	// Fills group g with an unpaired word, with the word of an optional group, or with the word of
+	// a required group that can itself be filled again.
+	private boolean FillGroup(int g, ArrayList<VoiceWord> cmd, ArrayList<Integer> wordGroup, boolean tried[])
+	{
+		for (int c=0; c<cmd.size(); c++)
+		{
+			if (tried[c] || !IsSimilar(cmd.get(c), g)) continue;
+			tried[c] = true;
+
+			int from = wordGroup.get(c);
+			if (from<0 || WordsGroup.get(from).optional || FillGroup(from, cmd, wordGroup, tried))
+			{
+				wordGroup.set(c, g);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Language tokens are similar to no group
+	private boolean IsSimilar(VoiceWord cmdWord, int g)
+	{
+		if (cmdWord.LanguageToken) return false;
+
+		Iterator<VoiceWord> itw = WordsGroup.get(g).WList.iterator();
+		while (itw.hasNext())
+		{
+			if (cmdWord.isEqual(itw.next())>0) return true;
+		}
+		return false;
 	}}
